The live favorites summary gives a screen no way to know how many favorite rooms are live and how many are offline. The size of the published list is misleading: it can include the offline title row, and it holds only offline rooms when nothing is live. Screens should be able to observe both numbers after each successful fetch, while the list itself keeps its present contents.

checkoutResult walks result.dataList, puts the live rooms into temp and remembers only a Boolean, hasOutline, for the rest. The number of offline rooms is therefore never known, and the number of live rooms is only implied by the size of temp before the title row goes in. Neither number reaches an observer, because liveList carries rooms only.

An observer cannot safely work the numbers out from liveList. Take A live, B offline and C live. Today liveList receives A, C and a title row with id -100, so its size is 3 although two rooms are live, and nothing says how many are offline. Take B and D, both offline. Then temp holds only the title row, the method clears it and publishes result.dataList, so liveList has size 2 although no room is live. A screen would have to know about the -100 marker and also inspect the live flag of each item.

I prefer to publish two more MutableLiveData values, liveCount and outlineCount, next to liveList. Putting the numbers on the title row would be another way, but that row is absent when every room is live and when none is, so the numbers would be lost in exactly those cases. Changing the type of liveList would break whoever observes it. The name outlineCount follows the word this class already uses for offline rooms.

The live count has to be taken after the loop and before the title row is added, and the offline count is then the size of result.dataList minus that number. Once both are known, hasOutline is redundant, and so is the test for temp.size == 1, which really asks whether the title row is alone. I can ask directly whether there are offline rooms and no live ones, publish result.dataList in that case, and create the title row only when it will be shown. For A, B and C the counts become 2 and 1, and liveList is still A, C and the title row. For B and D they become 0 and 2, and liveList is still both rooms. An empty result gives 0 and 0 with an empty list, and a result with only live rooms gets no title row, as now.

Order matters, because setting value notifies active observers synchronously. I set both counts before liveList, so code reacting to a new list reads numbers that belong to it. The reverse does not hold: an observer of a count may briefly still find the previous list. Before the first successful fetch both counts have no value, which is more honest than a zero. A test should pin down the four mixes of live and offline rooms, checking both counts and the list contents, and should read the counts from inside a liveList observer.

@@ -19,6 +19,12 @@
 class MyFocusOnRoomViewModule : KotlinBaseViewModel() {
     var listAll = MutableLiveData<List<RoomData>>()
     var liveList = MutableLiveData<List<RoomData>>()
+
+    // Numbers of live and offline favorite rooms behind the current liveList. The offline title row
+    // is not a room and is counted in neither. Both are set before liveList, so an observer of
+    // liveList can read the numbers that belong to the new list.
+    var liveCount = MutableLiveData<Int>()
+    var outlineCount = MutableLiveData<Int>()
 
     /*
   * 房间收藏数据
@@ -62,25 +68,29 @@
             result.dataList.sortWith(RoomComparator())
         }
 
-        //过滤出在线数据，同时计算下有没有不在线的，最后填充一个离线的标题
-        var hasOutline = false
-        // Example: sorted items A (live), B (offline), C (live) become [A, C, header]. The header
-        // is an empty RoomData whose id of -100 marks the offline title row.
+        //过滤出在线数据，同时统计在线和不在线的数量，最后填充一个离线的标题
+        // Example: sorted items A (live), B (offline), C (live) become [A, C, header], with a live
+        // count of 2 and an offline count of 1. The header is an empty RoomData whose id of -100
+        // marks the offline title row.
         val temp = ArrayList<RoomData>()
         for (r in result.dataList) {
-            if (r.live) temp.add(r) else hasOutline = true
+            if (r.live) temp.add(r)
         }
-        if (hasOutline) {
-            val outline = RoomData()
-            outline.id = -100
-            temp.add(outline)
-        }
+        // Taken before the title row is added, so that row is never counted as a live room.
+        val onlineSize = temp.size
+        val outlineSize = result.dataList.size - onlineSize
+        liveCount.value = onlineSize
+        outlineCount.value = outlineSize
 
-        //如果只有标题，说明没有在线的，只有离线的，摘要中不显示标题
-        if (hasOutline && temp.size == 1){
-            temp.clear()
+        //如果没有在线的，只有离线的，摘要中不显示标题
+        if (outlineSize > 0 && onlineSize == 0){
             liveList.value = result.dataList
         }else{
+            if (outlineSize > 0) {
+                val outline = RoomData()
+                outline.id = -100
+                temp.add(outline)
+            }
             liveList.value = temp
         }
     }
